The delivery-issue test waits for the alert that the second help tap should open. It checks only that the latest dialog is showing and mentions "The store is closed", but the "Request received" receipt says that too. If the receipt has not closed yet when the help button is tapped, the wait passes on the receipt, and the test presses the receipt's second button instead of cancelling the issue. The PLOS alert waits have the same blind spot.

Each dialog wait should accept only the dialog opened by the step before it, so every test checks the dialog it claims to check.

Every dialog wait in this test class goes through `dialogShowing()` and `dialogTexts()`. Both read `ShadowDialog.getLatestDialog()`, so they describe whichever dialog was created last, plus whether it is showing. Neither can tell a dialog the current step just opened from one that was already on screen. That is harmless only when no earlier dialog could satisfy the same condition.

The delivery-issue test breaks that assumption. After tapping "The store is closed", it waits for a showing dialog with "Request received" and then asserts that the same dialog also contains "The store is closed". It clicks `button1` on that receipt and taps help again. Then it waits for `dialogShowing() && dialogTexts().contains("The store is closed")`, which the receipt itself satisfies. Clicking an alert button probably dismisses the dialog through a posted message rather than on the spot, so the receipt may still be showing when the wait first checks. In that case the wait passes at once and `getLatestDialog()` is still the receipt. The following `click(...findViewById(android.R.id.button2))` then lands on the receipt's button2, which may not exist or may not cancel anything. The final wait for `"state":"canceled"` would then either time out or, in the bad case, pass for an unrelated reason. The test would be asserting something other than what its comment says.

Take the values as they stand. After the receipt is clicked, `getLatestDialog()` is the receipt, `isShowing()` may still be true for one loop, and `dialogTexts()` includes "Request received" and "The store is closed". The current condition is then true before the help tap has had any effect. Under the new condition, the latest dialog must differ from the receipt. The receipt therefore gives false, and the wait only passes once the open-issue alert exists and shows "The store is closed".

I want one small helper next to `dialogShowing()`: a dialog is showing and it is not a given earlier dialog. Each step records the latest dialog before the action that should open a new one. The test keeps the receipt in a local, clicks `button1` on that dialog explicitly, and waits until `received.isShowing()` is false. This pins down that the receipt really closed. Only then does it tap help, and it waits for a dialog showing after `received`. The `button2` click then goes to `getLatestDialog()`, which by that point can only be the new alert.

I considered waiting for text that only the cancel alert would hold. That would need the alert's exact wording, which this test does not state anywhere, and it would still not rule out a stale dialog with similar text. Comparing dialog identity is independent of wording and matches what the tests mean: "the dialog this step opened".

The PLOS paths use the same pattern. Both `plosAlert` and `plosAlertIsAckedAndOpensThePlosHelpMenu` wait for a showing dialog with "Are you OK?" after the push, then act on `getLatestDialog()`. Nothing visible in those tests opens a dialog first, but `openHome` and the offer and pickup flow may show dialogs of their own. So I record the latest dialog before `AppAgainstBackend.push` and wait for a newer one. The `alert` local in the acked test is then guaranteed to be the pushed alert. When no dialog existed before, the recorded value is null, and any showing dialog counts as new, so behaviour there does not change.

The edge cases are cheap. A null "before" means the first dialog counts. The helper still requires `isShowing()`, so a newer dialog that was dismissed at once does not count. The locals are assigned once, so the lambdas can capture them. No check is dropped or loosened. The receipt's text assertion stays, and the test gains one assertion: the receipt closes on `button1`.

What the tests should pin down afterwards is that the cancel click reaches the open-issue alert, not the receipt. The backend's issue state must then turn to canceled because of that click, and the PLOS ack and help menu must come from the dialog raised by the push. `Dialog` is already imported, so no new import is needed.

@@ -96,14 +96,17 @@
     AppAgainstBackend.await(() -> helpSheet() != null && texts(helpSheet()).contains("What went wrong?"));
     click(row("The store is closed"));
     AppAgainstBackend.await(() -> dialogShowing() && dialogTexts().contains("Request received"));
+    Dialog received = ShadowDialog.getLatestDialog();
     assertTrue(dialogTexts().contains("The store is closed"));
     String issues = issues(delivery);
     assertTrue(issues, issues.contains("\"issue_type\":\"merchant_closed\"") && issues.contains("\"state\":\"new\""));
-    click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-
-    // help again: the open issue's alert offers to cancel it
+    click(received.findViewById(android.R.id.button1));
+    AppAgainstBackend.await(() -> !received.isShowing());
+
+    // help again: the open issue's alert, a dialog other than the receipt (which names the issue too), offers to
+    // cancel it
     click(shown(R.id.help_button));
-    AppAgainstBackend.await(() -> dialogShowing() && dialogTexts().contains("The store is closed"));
+    AppAgainstBackend.await(() -> dialogShowingAfter(received) && dialogTexts().contains("The store is closed"));
     click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
     AppAgainstBackend.await(() -> issues(delivery).contains("\"state\":\"canceled\""));
   }
@@ -135,8 +138,9 @@
     acceptOfferAndCompletePickup();
     // the dropoff's worksheet holds the customer's note
     AppAgainstBackend.await(() -> holds(home.getWindow().getDecorView(), "The customer must be 21 or over"));
+    Dialog before = ShadowDialog.getLatestDialog();
     AppAgainstBackend.push(Events.Event.Kind.PLOS_ALERT_CREATED, "Are you OK?", services, EventService.class);
-    AppAgainstBackend.await(() -> dialogShowing() && dialogTexts().contains("Are you OK?"));
+    AppAgainstBackend.await(() -> dialogShowingAfter(before) && dialogTexts().contains("Are you OK?"));
     Dialog alert = ShadowDialog.getLatestDialog();
     assertEquals("Get help", ((TextView) alert.findViewById(android.R.id.button1)).getText().toString());
     click(alert.findViewById(android.R.id.button1));
@@ -175,8 +179,9 @@
     AppAgainstBackend.backend().send("gus@example.com", Events.Event.newBuilder().setKind(Events.Event.Kind.PLOS_ALERT_CREATED)
         .setTitle("Are you OK?").setPlosAlertCreated(Events.PLOSAlertCreatedData.newBuilder().setAlertUuid("alert-1")
             .addButtons(Ui.Button.newBuilder().setTitle("Open").setIdentifier("open").setUrl(StringValue.of(link)))));
+    Dialog before = ShadowDialog.getLatestDialog();
     AppAgainstBackend.push(Events.Event.Kind.PLOS_ALERT_CREATED, "Are you OK?", services, EventService.class);
-    AppAgainstBackend.await(() -> dialogShowing() && dialogTexts().contains("Are you OK?"));
+    AppAgainstBackend.await(() -> dialogShowingAfter(before) && dialogTexts().contains("Are you OK?"));
   }
 
   private void openHome() throws Exception {
@@ -215,6 +220,11 @@
     return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
   }
 
+  /** Whether a dialog other than the one before (null: any dialog) is the latest and showing. */
+  private static boolean dialogShowingAfter(Dialog before) {
+    return dialogShowing() && ShadowDialog.getLatestDialog() != before;
+  }
+
   private static List<String> dialogTexts() {
     return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
   }
